The client table hides the GUID column, so an administrator looking at two machines with the same name cannot tell which client is which by GUID. Hovering over a machine name should show that client's GUID beside the name whenever it has one.

MachineNameColumn supplies the machine name through getValue and has no tooltip of its own, so hovering over it gives the inherited text, which is probably just the name already in the cell. The GUID, the natural way to tell clients apart, has its own column, but the comment there says the model lists it among the hidden ones. The data is on the ClientItem; it simply never reaches the operator.

Unhiding the GUID column would also work, but it costs width for every user and belongs to the model. Putting the GUID into getValue would alter the cell text and anything that sorts or reads it. An override of getTooltipText on MachineNameColumn leaves the cell as it is and uses a place that now adds little. The model asks columns for their header and class, and neither changes here. I take both the GUID text and its label from GUIDColumn, so the label follows that column's header, and I extend the comment beside the "GUID" literal because the word now appears in a second place.

For a client named PC-07 with GUID 3f2a, the tooltip today should be PC-07; it becomes PC-07 (GUID: 3f2a). If the GUID is null or empty, the tooltip stays the plain inherited one, with no empty brackets. If the name is missing, I return the inherited null instead of showing a lone GUID, so a missing value still means no tooltip and the text "null" never gets joined in. The cell value from getValue is item.getMachineName() in every case.

A test should pin down four items: name and GUID both present, GUID null, GUID empty, and name null with a GUID set. It should also assert that getValue still returns the bare name. It still has to be checked that the table takes its tooltips from getTooltipText, since that is where the new text surfaces.

@@ -57,6 +57,22 @@
 		public Object getValue(ClientItem item) {
 			return item.getMachineName();
 		}
+
+		/**
+		 * Adds the GUID to the machine name, since its own column is hidden and machine names need
+		 * not be unique. A missing machine name still gives null.
+		 */
+		@Override
+		public String getTooltipText(ClientItem item) {
+			String machineName = super.getTooltipText(item);
+			String guid = GUIDColumn.getTooltipText(item);
+
+			if (machineName == null || guid == null || guid.isEmpty()) {
+				return machineName;
+			}
+
+			return machineName + " (" + GUIDColumn.getColumnName() + ": " + guid + ")";
+		}
 	},
 	IP {
 		@Override
@@ -88,7 +104,7 @@
 		@Override
 		public String getColumnName() {
 			// This literal header is not localized; the model lists this column among its hidden
-			// ones.
+			// ones. It also labels the GUID in the machine name tooltip.
 			return "GUID";
 		}
 
